The float button that opens the key editor always sits in the top-left corner of the screen, and there is no way to move it. In many games that corner holds a menu, a map or a key of the game itself, so the button covers it. Players should be able to drag the button elsewhere. On release it should settle against the nearer side edge and stay on screen, including after the device rotates. It should come back in the same place while the service runs. A plain tap must still open the editor.

Today `showFloatWindow` builds an `ImageView` and gives it a click listener that hides the overlay and opens the panel in edit mode. It then adds the view to the window manager with `WRAP_CONTENT` size and `Gravity.TOP | Gravity.START`. It never sets `params.x` or `params.y`, so the button always lands at 0, 0 in the top-left corner. Nothing lets the user move it. `removeFloatWindow` only removes the view and clears the field, so no place could be kept even if one existed. The button is the only way into the editor while a game runs, so it cannot simply be hidden. It needs to be movable.

I want a drag on the button that moves it, and a tap that still opens the editor. The usual way is an `OnTouchListener` on the view. Once a touch listener consumes `ACTION_DOWN`, the view's own click handling no longer sees the gesture. So the listener calls `v.performClick()` itself on `ACTION_UP` when the touch never moved past the touch slop. That runs the existing click listener unchanged, so the editor opens exactly as it does now. I take the slop from `ViewConfiguration.get(...).getScaledTouchSlop()` so a slightly shaky tap is not read as a drag.

The other way would be to return false from the touch listener and let the view decide between click and move. That splits the gesture between two handlers. A drag would then also end in a click, because the view saw the down and up. Consuming everything in one listener keeps the decision in one place.

During a drag I measure the move from the raw screen coordinates at `ACTION_DOWN`, not from the event's view-relative ones. The window itself moves under the finger, so view-relative coordinates would shift with every update. I record the start `floatParams.x` and `floatParams.y` on down and place the window at start plus delta on each move. For that the layout params must outlive `showFloatWindow`, so they go into a field that `removeFloatWindow` clears together with the view.

All placement goes through one private method. It takes x, y and a snap flag. It clamps x to 0 through the screen width minus the button width, and y the same way with the height. Then it writes the result into the params, remembers it, and calls `updateViewLayout`. Screen size comes from `getResources().getDisplayMetrics()`. Its height probably excludes some system bars, which errs on the side of keeping the button reachable. The method returns early when the button is not present, so a late call after `removeFloatWindow` does nothing.

Snapping happens when the finger lifts after a drag, and on `ACTION_CANCEL` after a drag as well. Otherwise a cancelled gesture would leave the button floating mid-screen. The clamped x is compared with half of the largest x. At or beyond that half, the button goes to the right edge and a flag notes the side. Below it, the button goes to x 0. I keep the side rather than only the number because a number does not survive rotation.

Rotation is the case that needs care. Take a right-edge button on a 1080-pixel-wide portrait screen with a 144-pixel button: its x is 936. In landscape at 2340 pixels the largest x is 2196, half of that is 1098, and 936 would now count as left. So after rotation the button is placed from the remembered side, not re-snapped from its old x. For the right side I pass `Integer.MAX_VALUE` as x, which the clamp turns into the current largest x. For the left side I pass 0. The y is clamped to the new height, so a button low on a portrait screen is pulled up inside the shorter landscape screen. This runs from a new `onConfigurationChanged` override on the service. It does nothing when the button is not showing.

Placement has one timing snag. Before the first layout the view's width and height are 0, so clamping in `showFloatWindow` itself would use the whole screen size. I therefore set the initial `params.x` and `params.y` from the remembered values. Then I post a placement to the view, which runs after it is laid out. That pass uses the remembered side and y with the real size. It corrects a place remembered in a different orientation, and it is harmless when nothing changed.

The place lives in fields of the service, so it holds across `setConnectState(false)` and a later reconnect. It does not survive a restart of the service. Storing it would need a write call on the ini store that this class does not use today, so I keep the change to memory. On a fresh start the side is left and y is 0. The first show therefore puts the button at 0, 0, as it is placed now.

Example one: a 1080 by 2340 screen, a 144-pixel button, and a drag that releases at x 700, y 1200. The largest x is 936 and its half is 468. Since 700 is at least 468, the button settles at x 936, y 1200 on the right edge. Today the same gesture does nothing: the finger ends far outside the button, so no click fires on lift and the editor does not open.

Example two: a drag upward past the top that ends at y -50 is clamped to 0. A touch that moves only 3 pixels, well under a typical slop, is a tap. It calls `performClick`, and the editor opens as before.

Nothing else in the class changes. `setConnectState`, `show`, `loadKeys`, `onKey`, `save` and `cancel` keep their behaviour. `showFloatWindow` keeps its signature, and its unused `context` and `page` parameters stay, so the call from `setConnectState` is untouched. Outside callers only use `setConnectState`, `onKey` and `loadKeys`, which this work does not touch. The comment on `showFloatWindow` now says that a drag moves the button.

New imports are `Configuration` for the override, and `MotionEvent`, `View` and `ViewConfiguration` for the touch listener. The listener is a small inner class holding the slop, the down point, the start position and the dragging flag. It is an inner class rather than a lambda because those values must persist between events.

A test on a device or emulator should pin down several things. A tap still opens the editor panel. A drag does not open it. Release to the left or right of the midpoint snaps to 0 or to the screen width minus the button width. Dragging past any edge clamps. A right-edge button stays on the right edge after rotating both ways. After disconnect and reconnect the button reappears where it was left.

@@ -3,11 +3,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +36,12 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private FloatKeyboardManager floatKeyboardManager;
     private ImageView floatWindow;
+    private WindowManager.LayoutParams floatParams;
+    /** Where the float button was left; it comes back there while the service lives. */
+    private int floatX;
+    private int floatY;
+    /** The float button rests against the right edge (else the left one). */
+    private boolean floatRight;
     private boolean connected;
     private boolean guideShown;
     /** The guide is up: the overlay waits until the guide closes (it calls show again). */
@@ -64,6 +74,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A place kept in one orientation can lie off the screen in the other: keep the side.
+        if (floatWindow == null) return;
+        placeFloatWindow(floatRight ? Integer.MAX_VALUE : 0, floatY, false);
     }
 
     public FloatKeyboardManager getFloatKeyboardManager() {
@@ -117,7 +135,7 @@
         main.post(() -> floatKeyboardManager.onMarkKey(keyCode, icon));
     }
 
-    /** The small float button over other apps; a tap opens the key editor. */
+    /** The small float button over other apps; a tap opens the key editor, a drag moves it. */
     public void showFloatWindow(Context context, int page) {
         if (floatWindow != null || !Settings.canDrawOverlays(this)) return;
         floatWindow = new ImageView(this);
@@ -126,18 +144,46 @@
             floatKeyboardManager.hide();
             floatKeyboardManager.showPanel(true, false);
         });
+        floatWindow.setOnTouchListener(new FloatDragListener());
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         GeekGamer.setupWindowParams(params);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = floatX;
+        params.y = floatY;
+        floatParams = params;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatWindow, params);
+        // The size is known only after layout: fit the kept place to the screen then.
+        floatWindow.post(() -> placeFloatWindow(floatRight ? Integer.MAX_VALUE : 0, floatY, false));
     }
 
     private void removeFloatWindow() {
         if (floatWindow == null) return;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatWindow);
         floatWindow = null;
+        floatParams = null;
+    }
+
+    /**
+     * Moves the float button to x, y, kept inside the screen; with snap it settles against the
+     * nearer side edge. The place is kept for the next time the button shows.
+     */
+    private void placeFloatWindow(int x, int y, boolean snap) {
+        if (floatWindow == null) return;
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatWindow.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatWindow.getHeight());
+        x = Math.min(Math.max(x, 0), maxX);
+        y = Math.min(Math.max(y, 0), maxY);
+        if (snap) {
+            floatRight = x >= maxX / 2;
+            x = floatRight ? maxX : 0;
+        }
+        floatParams.x = x;
+        floatParams.y = y;
+        floatX = x;
+        floatY = y;
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(floatWindow, floatParams);
     }
 
     private void save() {
@@ -186,4 +232,45 @@
         }
         return out;
     }
+
+    /** Drags the float button; a touch that does not move past the slop is still a tap. */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final int slop = ViewConfiguration.get(FloatViewManagerService.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (floatParams == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = floatParams.x;
+                    startY = floatParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) < slop) return true;
+                    dragging = true;
+                    placeFloatWindow(startX + (int) dx, startY + (int) dy, false);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (dragging) placeFloatWindow(floatParams.x, floatParams.y, true);
+                    else v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) placeFloatWindow(floatParams.x, floatParams.y, true);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
